A camera row can show text that belongs to a different camera. If the row is bound to a camera with no URL, the URL from the previous camera stays on screen. Binding no camera at all leaves both the old name and the old URL, while getCameraInfo already returns null. Rows that get reused therefore show wrong addresses.

The row should always show exactly the camera it holds. No camera should give a blank row, and a camera without a URL should not keep an empty or stale URL line. After storing a camera without redrawing, callers also need a way to redraw the row from it.

This row view keeps one CameraInfo and two cached TextViews, tvName and tvUrl. Today setCamera stores the object first and then takes two early exits. If the camera is null it returns before touching either field. If the camera's URL is null it returns after writing the name but before writing the URL. The comments in setCamera describe both exits as deliberate: the text "stays unchanged", and a null URL keeps "whatever URL text the row showed before". So the stored object and the text on screen can drift apart, and getCameraInfo can report one camera while the row shows another.

That drift is the real weakness. A row that was once bound to a camera named "Lobby" with URL "rtsp://a" and is then bound to a camera named "Gate" with a null URL shows "Gate" next to "rtsp://a". Calling setCamera(null) on the same row leaves "Lobby" and "rtsp://a" in place while getCameraInfo returns null. In the fragment, a click handler reads ((CameraView) v).getCameraInfo() to decide what to open. The user can therefore see one address and get another camera, or see a camera and get nothing.

I want the row to always reflect the bound camera. No camera gives an empty name and no URL line. A camera with a name but no usable URL shows the name and collapses the URL line. A camera with both shows both. The empty-URL case already clears the text today. I treat null and empty URL the same way and also hide the line, so an empty URL does not leave a blank gap under the name.

The simplest route is one private binding path that always writes both fields. setCamera stores the object and calls it. The binding takes the camera as a parameter instead of reading the field, so the same code can serve a second entry point. It writes the name through a small helper that keeps the present rule: a null or empty name becomes an empty string. It writes the URL through another helper. That helper clears the text and sets the view to View.GONE when StringUtils.isNullOrEmpty is true. Otherwise it sets the text and makes the view View.VISIBLE again. The VISIBLE call matters for reused rows. Without it, a row that once showed a camera without a URL would never show a URL again.

I thought about keeping the early returns and simply adding setText("") before each of them. That closes the stale-text hole but leaves three separate places that each decide what the URL line looks like, plus the visibility rule on top. One helper per field keeps that decision in one spot. The null-camera branch then reduces to "show an empty name and no URL", reusing the same helpers.

setCameraInfo is documented as storing the object without redrawing, and its comment says the text keeps its old values until setCamera runs. I keep that behaviour, because a caller may rely on updating the stored object quietly. It does leave a caller who used setCameraInfo with no way to bring the screen in line short of calling setCamera with the same object again. So I add a public refresh that runs the same binding against the stored cameraInfo. setCameraInfo's comment then names both ways the text can change. refresh is new API, but nothing existing has to call it.

The class header comment needs updating as well. It says setCamera fills the fields and setCameraInfo stores without redrawing. The first part stays true, but it now also has to say that a missing camera clears the row and a missing URL clears and collapses the URL line. It should also say that refresh exists. The old comments inside setCamera describe the early returns that are going away, so they are replaced by one comment stating that the stored object and the displayed text always change together.

Here are the earlier examples under the new lines. Binding "Lobby" / "rtsp://a" shows both, with the URL line visible. Binding "Gate" with a null URL then shows "Gate", empties tvUrl and sets it to GONE. Binding "Dock" / "rtsp://b" after that sets the text and makes the line VISIBLE again. Calling setCamera(null) at any point empties the name, empties and hides the URL, and getCameraInfo returns null, so the screen and the getter agree. A camera whose name is null but whose URL is "rtsp://c" shows an empty name and the URL. That matches today's name rule.

One effect a caller will notice is the URL line collapsing. The layout is probably a RelativeLayout item where the name and URL sit in the site_item container. Whether any sibling is positioned relative to the URL view still has to be checked, because a GONE anchor in a RelativeLayout can shift neighbours unless alignWithParentIfMissing is set. If it turns out to be anchored, the fallback is INVISIBLE. For now the feature asks for the line to disappear, and I expect the URL is the bottom or trailing element of the row.

I leave the rest of the view alone. The constructors still chain to the three-argument one, and initView still inflates with attachToRoot true, caches the views and applies the fixed colours. I do not bind an empty camera in initView. A freshly built row that nobody has bound yet keeps whatever the layout shows, as it does now. The fragment's pattern of constructing with new CameraView(getContext()) and later reading getCameraInfo compiles and behaves as before. setdata from CameraRackListener stays a no-op. getCameraInfo still returns exactly what the last setCamera or setCameraInfo stored.

The helpers use only what the file already has: StringUtils.isNullOrEmpty, TextView.setText, and View's visibility constants. View is already imported, so no new import is needed. The helpers are private, so other files cannot come to depend on them. refresh is public, so a fragment or adapter can call it after setCameraInfo.

A test should pin down the reuse sequence, since that is where the old code went wrong. Bind a camera with name and URL, then one with a null URL, and assert that tvUrl text is empty and its visibility is GONE. Bind a full camera again and assert that the text is set and visibility is VISIBLE. A second case binds a camera, then calls setCamera(null), and asserts that both fields are empty and getCameraInfo is null. A third calls setCameraInfo with a new camera, asserts the old text is still shown, then calls refresh and asserts the new text appears. An empty URL string should behave exactly like null.

Those cases cover every branch of the binding: null camera, null or empty name, null or empty URL, and a present URL after a hidden one. The fixed background and text colours are not part of this change and stay as initView sets them.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows a camera's name and URL on a fixed blue background. All constructors chain
  * to the three-argument one, which inflates the layout directly into this view and caches the two
- * text fields. setCamera fills them from a CameraInfo and keeps the object for getCameraInfo.
- * setCameraInfo stores an object without redrawing. The rack callback from CameraRackListener does
- * nothing in this view.
+ * text fields. setCamera fills them from a CameraInfo and keeps the object for getCameraInfo; a
+ * missing camera clears both fields and a missing URL clears and collapses the URL line, so a reused
+ * row never shows text from an earlier camera. setCameraInfo stores an object without redrawing, and
+ * refresh redraws the row from whatever object is stored. The rack callback from CameraRackListener
+ * does nothing in this view.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -86,24 +88,17 @@
      */
     @Override
     public void setCamera(CameraInfo cameraInfo) {
-        // Stored even when null, so getCameraInfo reflects the last call and the text stays
-        // unchanged in that case.
+        // The stored object and the displayed text always change together, so getCameraInfo and
+        // the row agree and a reused row never keeps text from the camera it showed before.
         this.cameraInfo = cameraInfo;
+        bindCamera(cameraInfo);
+    }
 
-        if (cameraInfo == null) {
-            return;
-        }
-
-        // A null or empty name is written as an empty string.
-        tvName.setText(StringUtils.isNullOrEmpty(cameraInfo.getName()) ? "" : cameraInfo.getName());
-
-        // A null URL returns early, keeping whatever URL text the row showed before. An empty URL
-        // still clears the field below.
-        if (cameraInfo.getUrl() == null) {
-            return;
-        }
-
-        tvUrl.setText(StringUtils.isNullOrEmpty(cameraInfo.getUrl()) ? "" : cameraInfo.getUrl());
+    /**
+     * 按当前保存的摄像机信息刷新界面。
+     */
+    public void refresh() {
+        bindCamera(cameraInfo);
     }
 
     /**
@@ -113,7 +108,49 @@
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
         // Updates only the stored object; the displayed name and URL keep their old values until
-        // setCamera runs.
+        // setCamera or refresh runs.
         this.cameraInfo = cameraInfo;
     }
+
+    /**
+     * 将摄像机信息写入界面，空的摄像机会清空整行。
+     *
+     * @param info 摄像机信息
+     */
+    private void bindCamera(CameraInfo info) {
+        if (info == null) {
+            showName(null);
+            showUrl(null);
+            return;
+        }
+
+        showName(info.getName());
+        showUrl(info.getUrl());
+    }
+
+    /**
+     * 显示摄像机名称，空名称显示为空字符串。
+     *
+     * @param name 摄像机名称
+     */
+    private void showName(String name) {
+        tvName.setText(StringUtils.isNullOrEmpty(name) ? "" : name);
+    }
+
+    /**
+     * 显示摄像机URL，没有URL时清空并隐藏该行。
+     *
+     * @param url 摄像机URL
+     */
+    private void showUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            tvUrl.setText("");
+            tvUrl.setVisibility(View.GONE);
+            return;
+        }
+
+        // A row that hid its URL for an earlier camera shows the line again.
+        tvUrl.setText(url);
+        tvUrl.setVisibility(View.VISIBLE);
+    }
 }
